When the tutorial modal reloads, or is given a different tutorial, it keeps the scroll offset of whatever was read before, so a reader can land halfway down new content and miss its title. The modal should start at the top whenever its content comes back after loading or belongs to another tutorial. Text updates to a tutorial already on screen must leave the reading position alone.

At the end of a binding pass the present code writes the visibility of the title, the image, the progress bar and finally the container, and then it is finished. Nothing there touches the scroll position. The container is hidden and shown through containerVisibility, and the loading state probably uses INVISIBLE rather than GONE, so the content keeps its height and the scroll view has no reason to move. The offset therefore survives a reload, and it equally survives a swap of one model for another on the same binding.

Two events mean that the reader is looking at fresh content: the container goes from hidden to visible, or the bound model is a different object from the one bound last time. For the first I need no new state, because the container itself still holds the old visibility until the pass writes it. I only have to ask before that write. For the second I keep a reference to the last bound model in boundModel. Scrolling inside setModel looks simpler, but it would miss the reload case: the fragment hands its view model to setModel, and a reload probably arrives as a field change on that same object. It would also move the old content before the new text is bound.

Scrolling on every pass would be wrong too, since a pass also follows an ordinary text change, and that would pull the reader away from the line being read. So the decision lives in a small helper, shouldScrollToTop, which returns false while the container is to stay hidden. The pass that later shows the container does the scrolling instead. A first bind on a visible container does not scroll either, because boundModel is still null then. That leaves alone any position the view system restores for a recreated modal, although a load that finishes after recreation does go to the top.

Take a reader at offset 600 when a reload ends: the container is INVISIBLE and containerVisibility is 0. Today the container becomes visible and the offset is still 600. With the new lines the helper sees a hidden container about to be shown, and the scroll view goes to 0. If instead only the title changes while the container is visible and the model is the same object, the offset is 600 both before and after.

The fragment's calls keep working as they are, since no public member changes; the one thing it can notice is the jump to the top. A test should scroll down, run a hide and show cycle through the model, and expect offset 0. It should do the same for a second model that is never loading, and for a model replaced while loading, where the jump belongs to the pass that shows the content. It should also pin that a plain field change keeps the offset, because that is the case a careless simplification would break.

@@ -75,6 +75,10 @@
     @NonNull
     public final View footerView;
     public long mDirtyFlags;
+    // The model written to the views by the last pass, or null before the first one. Only
+    // executeBindings updates it, so it can lag behind the model given to setModel.
+    @Nullable
+    private TutorialModel boundModel;
     //endregion
 
     static {
@@ -312,9 +316,31 @@
             this.titleView.setVisibility(titleVisibility);
             this.tutorialModalImage.setVisibility(avatarVisibility);
             this.progressBar.setVisibility(progressVisibility);
+            // Asked before the container is written, because the answer depends on its old
+            // visibility.
+            boolean scrollToTop = shouldScrollToTop(viewModel, containerVisibility);
             this.container.setVisibility(containerVisibility);
-        }
-
+            if (scrollToTop) {
+                this.scrollView.scrollTo(0, 0);
+            }
+            this.boundModel = viewModel;
+        }
+
+    }
+
+    // Tells whether this pass puts fresh content in front of the reader: the container returns
+    // after loading, or a different model replaces the one bound before. A field change on the
+    // model already shown keeps the reading position.
+    private boolean shouldScrollToTop(@Nullable TutorialModel viewModel, int containerVisibility) {
+        if (containerVisibility != View.VISIBLE) {
+            // The pass that shows the container again does the scrolling.
+            return false;
+        }
+
+        boolean contentReturns = this.container.getVisibility() != View.VISIBLE;
+        // The first model replaces nothing, so a restored scroll position is left alone.
+        boolean modelReplaced = this.boundModel != null && this.boundModel != viewModel;
+        return contentReturns || modelReplaced;
     }
 
     @Override
